The summary tests only ever look at March 2026 with the "$" symbol. They never check that another month shows its own totals and bars. They never check that the symbol comes from the current setting. They never check that a new expense for a category that already has a row updates that total in place instead of adding a row. They never check that incomes, other months and other accounts stay out even with a non-empty fixture. These are the main jobs of the summary screen. Please widen the coverage without weakening any existing assertion.

The test class builds one fixed data set in `setUp`. It has three categories with chosen ids and colours, and six transactions. `AppConstants.calendar` is pinned to 5 March 2026 and the currency symbol to "$". Each of the three tests builds `MainActivity` and polls the recycler with `rows` until the expected number of children exists. The tests then read text from the rows or act on the bar chart.

All three tests share the same month and the same symbol. All their inputs sit on account 1 of the displayed month, apart from the exclusions the fixture already bakes in.

That leaves several behaviours of the summary screen untested.

The first is the month. The comment in `setUp` says the calendar is fixed "whatever today's date is". So the month clearly drives the screen. Yet nothing shows that the screen follows the calendar rather than, say, summing everything. The fixture already holds a February expense: 5.0 for Gifts on account 1, dated 2026-02-27. If the calendar is moved to February, the screen should show exactly one row, "Gifts" with "$ 5.0" on the green background 0xFF00FF00. Under March the same data gives the two rows Rent and Fuel. That contrast is a cheap and strong check.

The second is the chart for that month. It should have one bar, described as "Gifts". Clicking it should put "5" in the marker, because the existing test already expects whole numbers without decimals, as with "1,250".

The second gap is the currency symbol. Every expected amount is built from "$". That would still pass if the adapter had the dollar sign hard-coded. Setting `AppConstants.currencySymbol` to the euro sign before the activity is built should turn the totals into "€ 1250.0" and "€ 12.5". I write the sign as a unicode escape in the string literal so the source stays plain ASCII.

The third gap is updates. `addingAnExpenseAddsItsCategorysRow` covers a category that gains its first row. It does not cover a category that already has one. A further 1.0 for Fuel on 2026-03-25 should raise Fuel from 12.5 to 13.5. The recycler should still hold two children, and Rent should still read "$ 1250.0". A bug that appends a new row per delivered total would pass every current test and fail this one.

The fourth gap is exclusions. The fixture already has a Gifts income, an earlier-month expense and an account-2 expense. I want a test that adds more of each kind after `setUp`: an income of 12.0 in March, an expense of 8.0 dated 2026-04-01, and an expense of 9.0 on account 2. It also adds one entry that does count, 50.0 for Rent in March on account 1. The April entry matters most, because the fixture has no entry from a later month.

Proving absence with asynchronous delivery needs care. I borrow the approach `setUp` already uses. I wait with `await` on `getBetween("2026-01", "2026-12", …)` until account 1 holds 8 rows and account 2 holds 2, and only then build the activity. The 8 is the fixture's 5 plus the income, the April expense and the Rent addition. The 2 is the fixture's 1 plus the new account-2 expense.

After that I poll until Rent reads "$ 1300.0" and Fuel still reads "$ 12.5". Only then do I assert that there are two children and no Gifts row. The `setUp` comment says the category without an expense this month comes first, so its total is delivered first. Once the totals of the other two categories show, any Gifts row would probably already be present. That makes the absence check meaningful rather than racy.

Row order needs a different approach. The existing tests expect Rent before Fuel, and Gifts at the top once it gains a row. The reason for that order is not something these tests should depend on. An update to Fuel might well move it. So the new checks look rows up by name through a small helper that scans the recycler's children. It returns the shown amount of the row whose `invoice_category_name` matches, or null when there is no such row.

Returning null rather than throwing lets the helper sit inside `until` polls while rows are still arriving. It also gives a direct way to assert that a category has no row, with the newly imported `assertNull`. I also add a helper that reads a row's `bg_view` colour. That keeps the new colour check on one line, in the same way the existing inline casts do.

I also sharpen the existing bar test. It clicks the second bar on the strength of the comment "The second bar is Rent". It only asserts that the first bar is Fuel. I add assertions that the chart holds exactly two bars and that the second is described as "Rent". This turns the comment into a check and drops nothing.

The header comment describes `rows` and `text`. I extend it to mention the name-based lookup and that some tests move the month or the symbol before building the activity, so it stays accurate.

A few things to watch. Both new settings, the February calendar and the euro symbol, are made before `Robolectric.buildActivity`, since the activity probably reads them when it binds. `TestSupport.reset()` and the assignments at the top of `setUp` restore both for the next test. `rows(activity, 1)` in the February tests is safe from transient counts because only one category qualifies.

`getContentDescription` returns a CharSequence, and it is compared with a String in the same way the existing test already does. In the in-place update test, the lambda captures the local `rows`, which is effectively final. None of the existing assertions change, and the fixture in `setUp` stays as it is. The new inserts live only in the tests that need them.

@@ -4,11 +4,14 @@
  * over types, months and accounts. setUp fixes the currency symbol and the month, inserts
  * categories with chosen ids, adds six transactions and waits until both accounts have all their
  * rows. rows polls until the recycler holds the expected number of children, because totals arrive
- * asynchronously; text reads one field of a row.
+ * asynchronously; text reads one field of a row, and amountOf finds a row by its category name so
+ * checks do not depend on row order. Some tests move the month or the currency symbol before the
+ * activity is built.
  */
 package myapps.expensetracker.spendingmanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.await;
 import static testsupport.TestSupport.until;
@@ -90,6 +93,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the amount shown in the row named name, or null while there is no such row.
+     */
+    private static String amountOf(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(text(row, R.id.invoice_category_name))) {
+                return text(row, R.id.invoice_currecny_amount);
+            }
+        }
+        return null;
+    }
+
+    private static int colour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.bg_view).getBackground()).getColor();
+    }
+
     @Test
     public void listsEachExpenseCategorysMonthTotalWithItsNameAndColour() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +126,28 @@
     }
 
     @Test
+    public void listsTheTotalsOfAnEarlierMonthWhenItIsDisplayed() {
+        // In February 2026 account 1 has a single expense, 5.0 for Gifts.
+        AppConstants.calendar.set(2026, Calendar.FEBRUARY, 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = rows(activity, 1);
+
+        assertEquals("Gifts", text(rows.getChildAt(0), R.id.invoice_category_name));
+        assertEquals("$ 5.0", text(rows.getChildAt(0), R.id.invoice_currecny_amount));
+        assertEquals(0xFF00FF00, colour(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void showsTheCurrentCurrencySymbolBeforeEachTotal() {
+        AppConstants.currencySymbol = "\u20AC";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = rows(activity, 2);
+
+        assertEquals("\u20AC 1250.0", amountOf(rows, "Rent"));
+        assertEquals("\u20AC 12.5", amountOf(rows, "Fuel"));
+    }
+
+    @Test
     public void selectingABarShowsItsFormattedValueInTheMarker() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         rows(activity, 2);
@@ -114,6 +156,8 @@
 
         // Bars go by name: Fuel, then Rent.
         assertEquals("Fuel", bars.getChildAt(0).getContentDescription());
+        assertEquals(2, bars.getChildCount());
+        assertEquals("Rent", bars.getChildAt(1).getContentDescription());
         // The second bar is Rent. Its 1250.0 total is expected with a thousands separator and no
         // decimals.
         bars.getChildAt(1).performClick();
@@ -125,6 +169,21 @@
     }
 
     @Test
+    public void chartHasOneBarPerCategoryOfTheDisplayedMonth() {
+        AppConstants.calendar.set(2026, Calendar.FEBRUARY, 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rows(activity, 1);
+        ViewGroup bars = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.summary_chart)).getChildAt(0);
+
+        assertEquals(1, bars.getChildCount());
+        assertEquals("Gifts", bars.getChildAt(0).getContentDescription());
+        bars.getChildAt(0).performClick();
+
+        TextView marker = activity.findViewById(R.id.tvContent);
+        assertEquals("5", marker.getText().toString());
+    }
+
+    @Test
     public void addingAnExpenseAddsItsCategorysRow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         rows(activity, 2);
@@ -137,4 +196,37 @@
         assertEquals("Gifts", text(rows.getChildAt(0), R.id.invoice_category_name));
         assertEquals("$ 7.0", text(rows.getChildAt(0), R.id.invoice_currecny_amount));
     }
+
+    @Test
+    public void addingAnExpenseToAListedCategoryRaisesItsTotalInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = rows(activity, 2);
+
+        // A further 1.0 for Fuel in the displayed month on account 1 makes its total 13.5 without
+        // giving it a second row.
+        add(0, 3, 1.0, 1, "2026-03-25");
+
+        until(() -> "$ 13.5".equals(amountOf(rows, "Fuel")));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("$ 1250.0", amountOf(rows, "Rent"));
+    }
+
+    @Test
+    public void incomesAndExpensesOutsideTheMonthOrAccountAddNoRow() {
+        // None of these count for account 1 in March: an income, an expense in April and an
+        // expense on account 2. The extra 50.0 for Rent does, so its new total shows once the
+        // activity has caught up with every insert.
+        add(1, 1, 12.0, 1, "2026-03-15");
+        add(0, 1, 8.0, 1, "2026-04-01");
+        add(0, 1, 9.0, 2, "2026-03-15");
+        add(0, 2, 50.0, 1, "2026-03-28");
+        await(transactions.getBetween("2026-01", "2026-12", 1), list -> list.size() == 8);
+        await(transactions.getBetween("2026-01", "2026-12", 2), list -> list.size() == 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = rows(activity, 2);
+
+        until(() -> "$ 1300.0".equals(amountOf(rows, "Rent")) && "$ 12.5".equals(amountOf(rows, "Fuel")));
+        assertEquals(2, rows.getChildCount());
+        assertNull(amountOf(rows, "Gifts"));
+    }
 }
